On the settings screen, tapping terms or policy does nothing visible when the device has no app that can open the document link. The user cannot tell a missing browser from a broken button, and has no way to reach the text. When either document cannot be opened, the screen should say so in a short message and leave the document's link on the clipboard, so that it can be pasted elsewhere. If copying fails too, the message should only say that the document did not open. Successful launches and the contact button should behave as they do today.

The terms and policy buttons work the same way. Each listener builds an ACTION_VIEW intent for a document link and calls startActivity inside a try. If nothing resolves the intent, startActivity throws ActivityNotFoundException, and the catch for Exception has an empty body. The tap therefore ends with no visible result, and the file's header comment even describes this: the screen simply stays as it is.

Not crashing is right, but silence is a poor answer for these two buttons. A device without a browser, or one where the browser is disabled, probably belongs to a user who can still read the document on another device or through another app. What that user lacks is the link itself, because it exists only inside the listener and never appears on the screen. So the useful fallback is to hand over the link as well as report the failure.

I put the fallback in the existing catch blocks instead of testing beforehand with resolveActivity. The exception already marks exactly the moment when the launch has failed, while a check in advance could disagree with what startActivity then does. It would also alter the successful path, which needs no change. Keeping the catch on Exception also means that another launch failure, such as a SecurityException from the target activity, gets the same treatment. For that reason the message says that the document could not be opened, and does not claim that no app is installed.

The link has to be available in the catch block, and a value declared inside the try is out of scope there. I therefore declare link at the top of each listener, before the try, and pass it both to Uri.parse and to the fallback. That way the copied text is always the same string that the launch attempted. The two listeners keep their own intents, and only the new behaviour is shared, in a private function copyDocumentLink that takes a document name and the link.

A dialog with a copy button would be the main alternative. It would avoid replacing the clipboard contents without asking, but it adds a further step to a rare case. A toast that states what happened fits better here, and I accept that whatever was on the clipboard before is replaced. This happens only after a failed launch, and the message mentions the copy, so the user is not left guessing.

Copying can itself fail, since some devices may refuse clipboard access with an exception. Today a failed launch never crashes the screen, and the fallback must not introduce a crash of its own. I wrap the clipboard call in a try that yields the message text: the longer text if the copy succeeded, and the shorter one if it threw. The toast is then shown in either case, and it never claims a copy that did not take place.

The contact button stays out of this. According to the header comment it goes through a chooser, and the system chooser is itself an activity that normally resolves even when no mail app exists. It then shows its own notice that nothing can perform the action, so startActivity does not throw, and a fallback in that catch would almost never run. The header comment does need new wording, because it says that every launch has an empty catch. The comment in the terms listener that calls the exception ignored becomes false as well.

Take a tap on terms with no app able to open the link. Under the present lines, ActivityNotFoundException is swallowed, the clipboard keeps its old contents and nothing appears. Under the new lines, the clipboard holds the terms link and the toast reads "Could not open the terms. The link has been copied." If the clipboard call throws for the same tap on policy, the toast reads "Could not open the policy." and the screen stays open. With a browser installed, either tap starts the same ACTION_VIEW intent as before and copyDocumentLink is never called.

The activity is already built under Robolectric in SettingsActivityTest, so the new behaviour can be pinned down there. Robolectric can be told to check activities, which makes startActivity throw when nothing is registered for the intent. With that in place, a test should click each of the two buttons and assert both the toast text and the primary clip. A further case should let the launch succeed and assert that the clipboard is untouched and no toast appears. That last assertion matters most, because an unwanted clipboard write on the normal path would be easy to miss by hand.

@@ -1,16 +1,21 @@
 /*
  * Settings screen whose title icon closes it and whose three buttons hand off to other apps. Terms
  * and policy each open a document link with ACTION_VIEW, and contact opens a mail composer through
- * a chooser. Every launch sits in a try with an empty catch, so when no app can take the intent
- * the screen simply stays as it is.
+ * a chooser. Every launch sits in a try. When a document link cannot be opened, the link is copied
+ * to the clipboard and a toast tells the user. A failed contact launch is ignored, and the screen
+ * simply stays as it is.
  */
 package com.seltedor.puzzleCollage.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.seltedor.puzzleCollage.R
 import kotlinx.android.synthetic.main.activity_zubat_setting.*
 
@@ -31,26 +36,30 @@
             }
 
         btn_terms.setOnClickListener(View.OnClickListener {
+            val link = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing"
             try {
                 val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing")
+                        Uri.parse(link)
                 )
                 // startActivity throws ActivityNotFoundException when nothing resolves the intent.
-                // That exception is caught and ignored below.
+                // The catch below then offers the link on the clipboard instead.
                 startActivity(intent)
             } catch (e: Exception) {
+                copyDocumentLink("terms", link)
             }
         })
 
         btn_policy.setOnClickListener(View.OnClickListener {
+            val link = "https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing"
             try {
                 val intent = Intent(
                         Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.google.com/document/d/DOCUMENT_ID/edit?usp=sharing")
+                        Uri.parse(link)
                 )
                 startActivity(intent)
             } catch (e: Exception) {
+                copyDocumentLink("policy", link)
             }
         })
         btn_contact_us.setOnClickListener(View.OnClickListener {
@@ -71,4 +80,19 @@
         })
     }
 
+    // Fallback for a document link that could not be opened. Leaves the link on the clipboard, so
+    // that it can be pasted into another app, and tells the user what happened.
+    private fun copyDocumentLink(documentName: String, link: String) {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(documentName, link))
+            "Could not open the $documentName. The link has been copied."
+        } catch (e: Exception) {
+            // A refused clipboard must not crash the screen. The user still learns that the
+            // document did not open.
+            "Could not open the $documentName."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
